The catalog interface can add accounts to a group and take them out of one, but it has no way to move accounts from one group to another. Callers must pair the two calls themselves, and a poor order or a partial failure can leave an account in neither group. Add a moveMembers operation on SAWInterface that reports who moved. Existing connection classes must keep compiling unchanged.

The interface offers joinGroup and leaveGroup, each taking one group name and an array of member names, plus isMember for a single name. Nothing ties them together. A caller who wants to move accounts has to choose the order, decide what to do about names that are not in the source group, and cope with names already in the target. If it leaves first and the join then throws CMException, the accounts have lost one group and gained none. That rule belongs beside the group calls, not in each caller.

ConnectionManager is an abstract class that implements SAWInterface, so a new abstract method would fall on every concrete connection beneath it. A default method avoids that: moveMembers is written purely in terms of isMember, joinGroup and leaveGroup, so any connection providing those gets it. This needs a Java 8 or later source level, which still has to be checked in the build. The header comment says the offline manager has methods with these same signatures and forwards each one natively. That would no longer hold for every method, so the comment has to single out the composed one.

Only names that isMember finds in the source group are considered; otherwise a move would quietly grant the target group to an account that never had the source. Of those, only the ones missing from the target are joined, and then all of them leave the source. Joining first means that a failing join stops before leaveGroup is called, and a failing leave comes after the accounts are already in the target. It is not a transaction, but the worst case is an extra membership, not a lost one. Empty arrays are never sent to either call.

Take a move from "Authors" to "Editors" with u1, u2 and u3, where u1 is only in Authors, u2 is in both and u3 is in neither. Today a caller passing the same array to both calls asks to join all three, including u3, and to remove all three. With moveMembers, joinGroup receives u1, leaveGroup receives u1 and u2, and the result is u1 and u2. The other telling input is "Authors" to "authors". If the implementation treats those as one group, the join is skipped because the account is already there, and the leave then strips it. I therefore compare the two names ignoring case and return an empty array, accepting that groups differing only by case cannot be moved between this way.

A test should use a small recording implementation and pin the three-account case, the join-before-leave order, the absence of a leaveGroup call when joinGroup throws, and the same-group case making no calls at all. One thing still to check is whether isMember also answers true for membership through a nested group; if it does, leaveGroup could be asked to remove an indirect member, and its response is up to the implementation.

@@ -3,10 +3,14 @@
  * and copy; a two-step copy/paste; item listing and properties; object read and write; ACLs,
  * ownership and attributes; and accounts, groups and privileges. No method takes a catalog path,
  * so the implementing connection must supply the current catalog itself. The offline manager has
- * methods with these same signatures and forwards each one to its native layer. Every method
- * reports failure by throwing CMException.
+ * methods with the same signatures as the abstract ones and forwards each one to its native layer;
+ * moveMembers is a default method composed from the group calls. Every method reports failure by
+ * throwing CMException.
  */
 package com.garbeno.analytics.web.catalogmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbeno.analytics.web.catalogmanager.catalog.ACL;
 import com.garbeno.analytics.web.catalogmanager.catalog.Account;
@@ -78,6 +82,33 @@
 	public void createAccount(Account tAcct) throws CMException;
 	public void joinGroup(String sGroupName, String[] members) throws CMException;
 	public void leaveGroup(String sGroupName, String[] members) throws CMException;
+	/**
+	 * Moves members from one group to another and returns the names that were moved. Names that are
+	 * not in the source group are skipped. Joining comes before leaving, so a failure part way can
+	 * leave a member in both groups but not in neither. Nothing is done when the two group names
+	 * are equal ignoring case.
+	 */
+	public default String[] moveMembers(String sFromGroup, String sToGroup, String[] members) throws CMException {
+		List<String> leaving = new ArrayList<String>();
+		List<String> joining = new ArrayList<String>();
+		if (!sFromGroup.equalsIgnoreCase(sToGroup)) {
+			for (String member : members) {
+				if (isMember(sFromGroup, member)) {
+					leaving.add(member);
+					if (!isMember(sToGroup, member)) {
+						joining.add(member);
+					}
+				}
+			}
+		}
+		if (!joining.isEmpty()) {
+			joinGroup(sToGroup, joining.toArray(new String[0]));
+		}
+		if (!leaving.isEmpty()) {
+			leaveGroup(sFromGroup, leaving.toArray(new String[0]));
+		}
+		return leaving.toArray(new String[0]);
+	}
 	public Account[] getGroups(String sMemberName) throws CMException;
 	public Account[] getMembers(String sGroupName) throws CMException;
 	public boolean isMember(String sGroupName, String sMemberName) throws CMException;
